When the home update collector receives true for the app update case, it always replaces the home screen: the update screen opens and home is finished, so the user cannot go back. That suits a required update but not an optional one. Whoever creates the collector should be able to ask for home to stay underneath the update screen. In that mode, repeated true values must not bring the screen back after the user leaves it; only a false followed by a new true may. Existing callers and the maintenance case must behave as they do now.

The collector has one way of reacting to an update signal. For any action other than 0, a true value builds an intent for AppUpdateActivity, adds the flags 0x10008000 and starts it, and the home activity is finished afterwards. Those flags are new task plus clear task, so home would be cleared out of its task even if the finish call were skipped. The result is a one-way move, which is right when the app must not be used until it is updated and too strong when an update is merely on offer.

So an optional mode has to change two things together: home must not be finished, and the intent must not carry the clear-task flag. Dropping only the finish call would look like a fix and do nothing useful. In the new mode I start the update screen with a plain intent from the home activity, so by default it lands in the same task on top of home, and I return before the existing flags and finish are reached.

I considered giving the mode its own action number, since action already selects the screen. The switch sends everything but 0 to the default branch, though, so a value such as 2 already means the blocking update. Giving it a new meaning would silently change any caller that passes it. A separate boolean, keepHome, on a second constructor avoids that. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same behaviour as before.

Keeping home alive raises a problem the blocking mode hardly has. The collector can now outlive the launch, and the user can come back to home while the signal is still true. If every true launched the screen, another emission of the same value would push the user straight back to a screen they have just left. I therefore remember whether the latest value was true, and open the screen only when a true follows a false or is the first value. A false opens nothing itself but re-arms the collector.

Take the sequence true, true, false, true with action 1. Under the present lines each true starts AppUpdateActivity with 0x10008000, so the first one already takes home away. With keepHome set, the first true opens the update screen over home, the second returns early because updateShown is already true, the false sets it back, and the last true opens the screen again. With keepHome false, the new block is skipped and the sequence runs exactly as it does today.

In that same sequence the user may never have left the update screen when the last true arrives. A plain start would then stack a second copy, and back would lead from one update screen to another. Adding FLAG_ACTIVITY_SINGLE_TOP lets Android reuse the instance if it is already on top. The remembered value needs no locking, because a single collection calls emit one value at a time. It lives in the collector, so a recreated home activity that builds a new collector probably shows the screen once more, which I find acceptable for an offer.

The option has no meaning for action 0, so I read it only in the default branch and say so in the constructor comment. The class comment also needs mending: it says that any other action finishes the home activity and that false does nothing, and neither holds without qualification any more. One thing still has to be checked outside this class: whether AppUpdateActivity lets the user go back, since it has so far been opened with nothing behind it.

A test should pin down both modes. With the two-argument constructor and action 1, a true must still start the update screen with 0x10008000 and finish home. With keepHome, a first true must start it without those flags and leave home unfinished, a second true must start nothing, and a true after a false must start it again. A false as the very first value should start nothing in either mode, and action 0 should give the same result whatever keepHome says.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for boolean values, with the screen chosen by action. For action 0, true opens
  * MaintenanceModeActivity. For any other action, true opens AppUpdateActivity and finishes the
- * home activity. False does nothing, and emit always returns Unit without suspending.
+ * home activity, unless keepHome is set: then the home activity stays underneath and the update
+ * screen opens once per run of true values. False opens nothing, and emit always returns Unit
+ * without suspending.
  */
 package app.home.flow;
 
@@ -24,10 +26,22 @@
 public final class HomeUpdateCallback implements FlowCollector {
     public final int action;
     public final HomeActivity activity;
+    public final boolean keepHome;
+    // Whether the latest value was true. Only maintained when keepHome is set.
+    private boolean updateShown;
 
     public HomeUpdateCallback(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /*
+     * With keepHome, the update screen opens on top of the home activity, so the user can go back
+     * to it. Action 0 ignores keepHome.
+     */
+    public HomeUpdateCallback(HomeActivity activity, int action, boolean keepHome) {
         this.action = action;
         this.activity = activity;
+        this.keepHome = keepHome;
     }
 
     @Override
@@ -54,9 +68,27 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if(this.keepHome) {
+                    // The user may have gone back to the home screen already, so a repeated true
+                    // must not open the update screen again. A false re-arms it.
+                    boolean alreadyShown = this.updateShown;
+                    this.updateShown = ((Boolean)value).booleanValue();
+                    if(alreadyShown) {
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 if(((Boolean)value).booleanValue()) {
                     int flags = HomeActivity.DEFAULT_FLAGS;
                     Intent intent = new Intent(activity, AppUpdateActivity.class);
+                    if(this.keepHome) {
+                        // The flags below would clear the home screen out of its task. Single top
+                        // reuses an update screen that is still in front.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(intent);
+                        return Unit.INSTANCE;
+                    }
+
                     intent.addFlags(0x10008000);
                     activity.startActivity(intent);
                     // Finishing after startActivity takes the home screen off the back stack, so
